When a status tab of the order centre has nothing to show, the screen is just blank. A filter with no orders, a first load that is still in flight and a first load that failed all look the same. After a failure the only way back is to guess that pulling down reloads. The list should say what is going on: loading, no matching orders, or that loading failed, naming a lost network when that is the cause. The failed case should reload when tapped, so people are not left staring at an empty page.

The list is a BaseQuickAdapter fed by postMyOrder. On the first page, onResponseSuccess calls myOrderAdapter.replaceData with the flattened goods rows. On later pages it calls addData. Nothing is ever given to the adapter for the case where it holds no rows. So when replaceData receives an empty list, the RecyclerView simply draws nothing under the swipe layout. The same blank appears before the first response arrives and after a failed first request.

Take a status filter whose first page comes back with zero groups. The loop over data adds nothing, so goodsBeans is an empty ArrayList. replaceData empties the adapter, and because 0 is less than per_page, loadMoreEnd runs. The user sees an empty area with no text at all. The same thing happens after a delete or a cancel removes the last order of a tab, since both call refresh() on success, and that goes straight back into this path.

The failure case is worse. Suppose the device is offline on the first load. onResponse never runs, and onFailure stops the spinner, calls loadMoreFail and steps the cursor back with getPrewPage. With no rows there is nothing to scroll, so the load-more footer's retry is out of reach. The screen stays blank, and only a pull-down, which the screen never hints at, reloads it. A server-side refusal behaves much the same. postMyOrder does not override onResponseFail, so whatever the base CustomCallBack probably does, such as a toast, is all the user gets. The list stays as it was.

BaseQuickAdapter already supports an empty view that it shows in place of rows whenever its data is empty. That is the natural place for this message. I will build one TextView in initView and hand it over with setEmptyView. It fills the parent, is centred, and uses the mainBlack colour already used for the sticky headers. A layout resource would be the other obvious route, but this fragment builds its decoration in code and I do not want new resources for one line of text. Creating the view in code keeps the change to this class.

The text needs to reflect three moments. In postMyOrder, right after the page number goes into the request map, I set a loading text if utilPage.isFirstPage() holds. A refresh that still has no rows then reads as loading rather than as having no orders. In onResponseSuccess, in the first-page branch, I set the no-orders text just before replaceData. If the replacement leaves the adapter empty, the view appears already carrying the right message. If rows arrive, the view is hidden and its text does not matter. For the failure I set a retry text in onFailure. I also override onResponseFail to do the same, after calling super so the base handling still runs.

The order inside onFailure matters. The existing getPrewPage call moves the cursor, and after that isFirstPage probably no longer holds for a failed first page. So I test isFirstPage before getPrewPage runs. Then I leave the existing three calls in their current order, so load-more and the cursor behave exactly as they do today. In onFailure I also check NetworkUtil.isNetAvailable, which the delete, remind, cancel, confirm-receipt and payment requests in this fragment already use, so the message can say the network is unavailable rather than give a generic failure. onResponseFail means the server did answer, so it always uses the generic failure text.

Later pages are excluded on purpose. A failure while appending leaves the existing rows in place, so the empty view is not visible anyway. The footer's loadMoreFail remains the right feedback there. Limiting the state changes to the first page also stops a stale retry state from being armed behind a list that has rows.

The tap handling is guarded by a boolean that is true only in the failed state. Without it, tapping the loading text would fire a second request on top of the first. Tapping the no-orders text would also reload for no reason, which is harmless but pointless. When the guard allows it, the click turns the SwipeRefreshLayout spinner on and calls refresh(). That gives the same feedback as a pull-down, and the spinner is already stopped in both onResponse and onFailure, so it cannot stay stuck. refresh() resets the cursor to page 1, so retrying asks for the first page again no matter where getPrewPage left the cursor.

All three call sites go through one small helper that sets both the text and the retry flag, so the two can never disagree. The helper returns early when the empty view does not exist yet. Whether initView always runs before the first refresh depends on TFragment's lifecycle, which still has to be checked. onActivityCreated calls refresh() right after super, and setting a loading text is not worth a crash if that order ever differs. The callbacks themselves run much later, so in practice the guard only matters for the synchronous call at the top of postMyOrder.

The texts are plain Chinese string constants, as this class already does for its toasts, for example the cancel success and failure messages. They are declared once as private static finals next to the other fields rather than repeated inline. The two new imports are Gravity and TextView. NetworkUtil is already imported.

Several things stay as they are. The request map, the first-page replace and later-page append, the per_page comparison that picks loadMoreEnd or loadMoreComplete, the onFailure sequence of setRefreshing, loadMoreFail and getPrewPage, and the pull-to-refresh listener are all unchanged. ShopOrderCenterActivity keeps calling refresh() on the fragment it gets from its pager adapter, and the call behaves as before apart from the loading text. The WeChat payment path's stored "where" and "type" values, which WXPayEntryActivity compares against this class name, are untouched. The header comment at the top of the class describes the list's behaviour, so it gains a sentence about the empty message.

For the two examples, the tab with no orders currently shows an empty area after replaceData(empty). Under the new lines the centred text reads 暂无相关订单, and tapping it does nothing. The offline first load currently leaves a blank list after getPrewPage. Under the new lines it shows 网络不可用，点击重试. A tap starts the spinner and calls refresh(), and if the network is back, replaceData fills the list and the empty view goes away.

A test should pin down a few things. A first page returning no groups shows the no-orders text, and a tap sends no request. A first-page onFailure with the network down shows the offline text, and a tap issues exactly one request for page 1. A failing first page reported through onResponseFail shows the generic failure text. A failure on page 2 leaves the existing rows and the load-more fail footer as they are today, with no retry state armed. Re-entering the tab while rows are already present must also show no text, because the adapter only displays the empty view when it has no data.

@@ -3,8 +3,10 @@
  * cancel, remind delivery, confirm receipt, logistics, return or review, and payment. refresh()
  * resets the page cursor and calls postMyOrder(). That method flattens the nested goods groups in
  * the response into adapter rows, replacing the list on the first page and appending on later
- * ones. Load-more advances the cursor, and a failed load steps it back. Each state-changing action
- * calls refresh() after success so the list matches the server. Payment goes payNow → postAliPay →
+ * ones. Load-more advances the cursor, and a failed load steps it back. While the list has no rows
+ * the adapter shows a centred message instead of a blank area: loading, no matching orders, or a
+ * failed first page, which reloads when tapped. Each state-changing action calls refresh() after
+ * success so the list matches the server. Payment goes payNow → postAliPay →
  * either the Alipay SDK, whose result comes back on a worker thread through mHandler, or a WeChat
  * PayReq.
  */
@@ -20,9 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.talnevan.adventurecountries.ACApplication;
@@ -94,6 +98,20 @@
      * current at response time.
      */
     int pay_mode = 1;//1支付宝，2微信
+    /**
+     * Shown by the adapter in place of rows whenever the list is empty. Its text tells apart a
+     * first page that is still loading, one that returned no orders and one that failed.
+     */
+    private TextView emptyView;
+    /**
+     * True only while emptyView shows a failed first page; a tap then reloads from page 1. In the
+     * loading and no-orders states a tap does nothing, so no duplicate request is sent.
+     */
+    private boolean emptyRetryable = false;
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_ORDERS = "暂无相关订单";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_OFFLINE = "网络不可用，点击重试";
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,6 +148,25 @@
         order_rv.setAdapter(myOrderAdapter);
         order_rv.addItemDecoration(decoration);
         order_srfl = (SwipeRefreshLayout) view.findViewById(R.id.order_srfl);
+        // Empty-state message. The adapter shows it only while it holds no rows, so its text is
+        // kept current by postMyOrder and its callbacks.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(context.getResources().getColor(R.color.mainBlack));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyRetryable) {
+                    return;
+                }
+                // Same visual feedback as a pull-down; the spinner is stopped again in onResponse
+                // or onFailure of postMyOrder.
+                order_srfl.setRefreshing(true);
+                refresh();
+            }
+        });
+        myOrderAdapter.setEmptyView(emptyView);
         setListener();
     }
 
@@ -380,6 +417,11 @@
         // The status filter from the fragment arguments, together with the current cursor page.
         map.put("order_status", type);
         map.put("page", utilPage.getCurrentPage());
+        if (utilPage.isFirstPage()) {
+            // Until the first page answers, an empty list reads as loading, not as having no
+            // orders.
+            showEmptyState(EMPTY_LOADING, false);
+        }
         DialogMaker.showProgressDialog(getActivity());
         RetrofitUtils.getInstance().shopOrderCenter(map).enqueue(new CustomCallBack<BaseBean<ShopOrderCenterBean>>() {
             @Override
@@ -396,6 +438,9 @@
                     if (utilPage.isFirstPage()) {
                         // The first page replaces all data, so a refresh discards every previously
                         // appended page.
+                        // If the replacement leaves no rows, the empty view appears with this
+                        // text; otherwise it stays hidden.
+                        showEmptyState(EMPTY_NO_ORDERS, false);
                         myOrderAdapter.replaceData(goodsBeans);
                         // End of data is detected by comparing the flattened row count with
                         // per_page. With per_page 10, 7 rows calls loadMoreEnd. 10 rows calls
@@ -427,13 +472,41 @@
             @Override
             public void onFailure(Call<BaseBean<ShopOrderCenterBean>> call, Throwable t) {
                 // On transport failure the spinner stops, load-more shows its failed state, and
-                // the cursor steps back so a retry requests the same page.
+                // the cursor steps back so a retry requests the same page. A failed first page
+                // also turns the empty view into a tap-to-retry message; this is checked before
+                // getPrewPage moves the cursor.
                 order_srfl.setRefreshing(false);
+                if (utilPage.isFirstPage()) {
+                    showEmptyState(NetworkUtil.isNetAvailable(context) ? EMPTY_FAILED : EMPTY_OFFLINE, true);
+                }
                 myOrderAdapter.loadMoreFail();
                 utilPage.getPrewPage();
                 super.onFailure(call, t);
             }
+
+            @Override
+            public void onResponseFail(BaseBean<ShopOrderCenterBean> bean) {
+                super.onResponseFail(bean);
+                // The server answered but refused the request; a first page that leaves the list
+                // empty offers the same tap-to-retry message.
+                if (utilPage.isFirstPage()) {
+                    showEmptyState(EMPTY_FAILED, true);
+                }
+            }
         });
+    }
+
+    /**
+     * Sets the empty view's message and whether a tap on it reloads. The two are always set
+     * together so the text and the tap behaviour cannot disagree.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        // postMyOrder may probably run before initView has built the empty view.
+        if (emptyView == null) {
+            return;
+        }
+        emptyRetryable = retryable;
+        emptyView.setText(text);
     }
 
     /**
